The multiple-choice people list has no way to cap how many people can be selected. A screen that allows only a few participants has to let the user tap past the limit and then undo or reject the choice afterwards. Bulk merges from a department have the same problem.

The list should accept an optional maximum that covers default and chosen people together, matching the count the screens already show. Once that maximum is reached, further additions by tap or by bulk merge are refused. The host should be told when a tap is refused so it can explain why. Without a maximum, behaviour stays exactly as it is today.

Today the adapter keeps two lists, `defaultPeople` and `choosePeople`, and `getChoosePeopleCount` adds their sizes. The hosts put that sum straight into the "人" counter. Nothing ever compares the sum with a bound. A row tap on someone in neither list always ends in `choosePeople.add(item)`, and `addChoosePeople` adds every user whose id is missing from both lists. The only way to enforce a ceiling now is for the host to react in `onItemClick` and remove the person again. That would flash a checked icon and then fire a second, confusing callback.

I want an opt-in limit. I'll store it in a new int field, `maxChooseCount`, set through `setMaxChooseCount`. A value of 0 or less means no limit, and 0 is the default. Existing callers never set it, so every path behaves as before. The limit applies to the same sum `getChoosePeopleCount` returns, default people included, because that is the number the user sees. If a cap counted only `choosePeople`, the counter could read above the cap, which looks wrong.

The check lives in one private helper, `isChooseFull`. It returns true when `maxChooseCount > 0` and `getChoosePeopleCount() >= maxChooseCount`. Because it goes through the existing null-safe count, it inherits that null handling for free. Both the tap path and the bulk path use it, so the two paths cannot drift apart.

In the click listener, the default-person branch and the already-chosen branch stay as they are. A default person still gets the gray icon and is reported as chosen. A chosen person can still be removed, which matters because removing is how the user frees a slot. Only the final path, for a person in neither list, gains a guard. If `isChooseFull()` is true, the icon is not touched and neither list changes. `onItemClick` is not called either, since nothing was chosen or unchosen. I considered reporting the refusal through `onItemClick` with `isChoose` false, but hosts read that flag as "this person was unchecked". They would likely recount or update other views as if something had been removed.

So the refusal goes to a separate `OnChooseLimitListener` with `onChooseLimit(User user, int maxChooseCount)`. That lets the host show a message naming the limit. Adding a method to the existing `OnItemClickListener` interface would break every anonymous implementation the hosts already write, so a second interface with its own null-checked setter is the compatible choice.

For `addChoosePeople`, the limit check comes after the duplicate check. A user already among the chosen or the defaults is skipped as today and never triggers the stop. When a genuinely new user meets a full list, the loop breaks, and that user and everyone after it are left out. Breaking rather than continuing is fine: the count cannot drop inside this loop, so no later user could fit anyway. I keep the return type `void`. The hosts call it as a statement, and they can read `getChoosePeopleCount` afterwards to see where it stopped. The javadoc gains a sentence saying adding stops once the limit is reached.

Take max 3, defaults {B} and chosen {A}, with input {C, D, E}. Today all three are added and the count becomes 5. With the limit, C is added and the count reaches 3. D then meets a full list, the loop breaks, and E is never looked at, so the count stays 3. A duplicate case with the same limit: defaults {B}, chosen {A}, input {A, C, C}. A is skipped as chosen, C is added, and the second C is skipped as a duplicate before any limit check. The result is the same as today.

For taps, take max 2, defaults {B} and chosen {A}, and a tap on C. Today C is checked and added, `onItemClick(C, pos, true)` fires, and the count is 3. With the limit, the list is already full at 2, so `onChooseLimit(C, 2)` fires, C's icon stays unselected, `choosePeople` remains {A}, and `onItemClick` is not called. A tap on A still removes it and reports false, dropping the count to 1. After that, tapping C adds it normally.

Edge cases. Lowering the limit below the current count, or setting default people that already exceed it, removes nobody. It only blocks further additions, and I say so in the setter's comment so nobody expects a trim. `setChoosePeople` and `setDefaultPeople` still copy their input without checking the limit, because those restore a prior state the host already accepted. `removeChoosePeople` is untouched, and so is the bind code that draws icons from the lists. A refused tap changes no state, so a rebind shows the same unselected icon. I also add a `getMaxChooseCount` getter so a host can format its counter as "n/max" if it wants.

Tests should pin down a few things. With no limit, taps and `addChoosePeople` behave exactly as now. At the limit, a tap on a new person fires only the limit listener and leaves both lists unchanged. Removing a chosen person still works at the limit. `addChoosePeople` stops at the limit while still skipping duplicates first. Default people count toward the limit.

@@ -36,6 +36,12 @@
     private List<User> contacts;
     private List<User> defaultPeople;
     private List<User> choosePeople;
+    /**
+     * Upper bound on getChoosePeopleCount, default and chosen people together; 0 or less means no
+     * limit.
+     */
+    private int maxChooseCount = 0;
+    private OnChooseLimitListener onChooseLimitListener;
 
     private OnItemClickListener onItemClickListener;
 
@@ -45,6 +51,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when a row tap would add a person although the count has already reached the limit.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(User user, int maxChooseCount);
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Caps how many people, default and chosen together, may be selected; 0 or less removes the
+     * cap. Lowering it below the current count drops nobody, it only blocks further additions.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
     }
 
     public void setDefaultPeople(List<User> defaultPeople) {
@@ -59,7 +88,8 @@
     /**
      * Adds each user whose id is in neither the chosen nor the default list. With chosen {A},
      * default {B} and input {A, B, C, C}, only one C is added, because the second C is then found
-     * among the chosen.
+     * among the chosen. When a limit is set, adding stops as soon as the count reaches it, so the
+     * remaining users of the input are left out.
      */
     public void addChoosePeople(List<User> users) {
         for (User u : users) {
@@ -77,6 +107,9 @@
                 }
             }
             if (!check) {
+                if (isChooseFull()) {
+                    break;
+                }
                 choosePeople.add(u);
             }
         }
@@ -134,6 +167,13 @@
      */
     public int getChoosePeopleCount() {
         return (defaultPeople == null ? 0 : defaultPeople.size()) + (choosePeople == null ? 0 : choosePeople.size());
+    }
+
+    /**
+     * True when a limit is set and the count of default and chosen people has reached it.
+     */
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && getChoosePeopleCount() >= maxChooseCount;
     }
 
     @Override
@@ -203,7 +243,14 @@
                             onItemClickListener.onItemClick(item, holder.getAdapterPosition(), false);
                         return;
                     }
-                // Reached only for a person in neither list, who is added and reported as chosen.
+                // A person in neither list cannot be added once the limit is reached: the icon and
+                // both lists stay as they are and only the limit listener hears of it.
+                if (isChooseFull()) {
+                    if (onChooseLimitListener != null)
+                        onChooseLimitListener.onChooseLimit(item, maxChooseCount);
+                    return;
+                }
+                // Otherwise the person in neither list is added and reported as chosen.
                 holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
                 choosePeople.add(item);
                 if (onItemClickListener != null)
